Trimming a recorded video gives the app nothing to show while it runs. The call takes a path and a start and end time, copies everything in one go, and only returns or throws at the end. With a long clip the user cannot tell how far along it is, and someone who picked the wrong range has to wait it out. Let a caller optionally follow a trim as a percentage and abandon it midway. An abandoned trim must be distinguishable from a failed one and leave no partial clip behind. Existing calls must keep working as they are.

Today `trimVideo` takes `path`, `startMs` and `endMs`, writes samples into the muxer one after another, and hands back a path once `m.stop()` has run. Nothing leaves the function in between. The copy is only remuxing, so short clips finish fast, but the work grows with the number of bytes in the range, and a caller has neither a figure to display nor a way to say that the result is no longer wanted.

Both needs meet at the same point, just after a sample has been written. There I know the sample's time, and I can leave the loop cleanly. So I want one optional callback that receives a percentage and answers whether to go on. A separate cancel flag next to a progress callback would mean two things for the caller to wire up and two to document, although whoever shows the progress is most likely also the one who knows that the user pressed cancel.

For the outcome of a cancelled trim I weigh a null return, an `IOException` and a `CancellationException`. Null would change the return type for everyone. An `IOException` is already what the function throws when it finds no samples in the range, so the caller would have to compare message texts to tell the two apart. `CancellationException` comes from the Java standard library and says exactly what happened. Throwing also fits the existing cleanup: `ok` is set only as the last step after `m.stop()`, and the function already promises that no partial output remains when it throws.

The percentage needs a start and an end, and the obvious pair, `startMs` and `endMs`, is wrong at both ends. The seek uses `SEEK_TO_PREVIOUS_SYNC`, so copying begins at the key frame at or before the requested start. Measured from `startMs`, the lead-in would sit at or below zero until the requested start is reached. I therefore take `extractor.sampleTime` right after the seek as the origin. At the far end, a caller may ask for more than the file holds, so I use the smaller of `endUs` and the longest duration among the copied tracks. A track format without `KEY_DURATION` counts as zero, and if no track states a duration I fall back to `endUs` alone.

Take a trim from 10000 to 20000 ms where the preceding key frame lies at 8000000 µs. The present code copies from that key frame and tells the caller nothing before the path comes back. With the new lines the span is 12000000 µs: the sample at 8000000 reports 0, one at 14000000 reports 50, and one at exactly 20000000 works out to 100 but is held at 99. The value 100 arrives only after `m.stop()` has returned, because until then the muxer has not finished the file and claiming completion would be premature.

The second case is an end past the clip. Asking for 0 to 60000 ms of a 30 second video should read 50 at the 15 second mark. Measured against the requested end it would read 25 there, climb to about 50 and then jump to 100, which looks broken in a progress bar. Clamping to the track duration gives the expected 50. Without a stated duration the jump remains, and I accept that, since nothing better is known at that point.

Sample times do not always rise. Video with reordered frames is delivered in decoding order, and audio and video samples are interleaved, so a later sample can carry an earlier time. In the first example, a sample at 13900000 following the one at 14000000 would give 49 after 50. I remember the highest value reported and call the listener only when a new one exceeds it. That keeps the bar from moving backwards and limits the calls to at most a hundred during the copy plus the final one, however many samples there are. A time below the origin is clamped to 0.

The price is that a wish to stop is noticed only when the percentage next changes. Asking on every sample would react sooner, but it would push a call per frame into code that probably forwards to a user interface. One percent of a remux is a small enough step. The first sample always reports 0, so a cancel pressed early is honoured almost at once, and by then the muxer holds at least one sample, which makes releasing it less delicate than with an empty file.

The answer to 100 is ignored, since the clip is complete by then and the caller can simply discard the returned path. I still make that call before `ok = true`, so that a listener which throws there leads to the same cleanup as any other failure instead of leaving a finished clip whose path nobody received.

Existing calls have to keep their shape. The new parameter defaults to null, which covers Kotlin callers at source level, and with null no tracker is created, so the copy behaves as before. Java code in this program reaches the companion's functions through `Companion`, where Kotlin defaults do not exist, so I add `@JvmOverloads` to keep the three-argument form there. I declare the callback as a `fun interface`, so that both languages can pass a lambda.

Tests should pin down that a trim without a listener yields the same clip as before, that reported values rise strictly from 0 and end in exactly one 100, and that an end beyond the clip still reads about half at its midpoint. Another should return false midway, expect `CancellationException`, and check that no `vx_vid_trim_` file remains beside the source. These need a device or emulator, because the extractor and the muxer are platform classes.

@@ -9,8 +9,62 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.CancellationException
 
 class VaultVideoRecorder {
+    /** Hears how far a running [trimVideo] is; called on the thread that trims. */
+    fun interface TrimProgress {
+        /**
+         * [percent] of the range is copied: 0 to 99 while samples are written, each value at most once
+         * and never falling, then 100 when the clip is complete. Return false to stop the trim; the
+         * answer to 100 is ignored.
+         */
+        fun onProgress(percent: Int): Boolean
+    }
+
+    /**
+     * Turns sample times into percents for [listener]. Create it after the seek: the range starts at the
+     * extractor's current sample and ends at `endUs`, or with the longest of `tracks` if that is sooner.
+     */
+    private class ProgressTracker(
+        private val listener: TrimProgress,
+        extractor: MediaExtractor,
+        tracks: Set<Int>,
+        endUs: Long,
+    ) {
+        private val startUs = extractor.sampleTime
+        private val spanUs = minOf(endUs, longestTrackUs(extractor, tracks)) - startUs
+        private var reported = -1
+
+        /** Notes that the sample at [timeUs] is written; false when the listener wants to stop. */
+        fun copied(timeUs: Long): Boolean {
+            // Sample times can step back (reordered frames, interleaved tracks); the percent must not.
+            val percent = percentAt(timeUs)
+            if (percent <= reported) return true
+            reported = percent
+            return listener.onProgress(percent)
+        }
+
+        /** Reports the complete clip. */
+        fun finished() {
+            listener.onProgress(100)
+        }
+
+        private fun percentAt(timeUs: Long): Int {
+            if (spanUs <= 0) return 0
+            return ((timeUs - startUs) * 100 / spanUs).coerceIn(0L, 99L).toInt()
+        }
+
+        /** Longest stated duration among [tracks]; no limit when none states one. */
+        private fun longestTrackUs(extractor: MediaExtractor, tracks: Set<Int>): Long {
+            val longest = tracks.maxOf { i ->
+                val format = extractor.getTrackFormat(i)
+                if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+            }
+            return if (longest > 0) longest else Long.MAX_VALUE
+        }
+    }
+
     companion object {
         private const val TRIM_PREFIX = "vx_vid_trim_"
         private const val CHUNK_SIZE = 64 * 1024
@@ -22,8 +76,12 @@
          * Copies the samples of [path] between [startMs] and [endMs] (from the key frame at or before
          * [startMs]) into a new `vx_vid_trim_` temp beside it, in the cache, with timestamps starting
          * at 0; returns its path. Throws when nothing can be trimmed; no partial output is left.
+         *
+         * [progress], when given, follows the copy and can stop it: the trim then throws
+         * [CancellationException], again without partial output.
          */
-        fun trimVideo(path: String, startMs: Long, endMs: Long): String {
+        @JvmOverloads
+        fun trimVideo(path: String, startMs: Long, endMs: Long, progress: TrimProgress? = null): String {
             require(endMs > startMs) { "empty trim range $startMs..$endMs ms" }
             val source = File(path)
             val out = File.createTempFile(TRIM_PREFIX, "." + source.extension.ifEmpty { "mp4" }, source.parentFile)
@@ -50,6 +108,7 @@
                 val startUs = startMs * 1000
                 val endUs = endMs * 1000
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                val tracker = progress?.let { ProgressTracker(it, extractor, tracks.keys, endUs) }
                 m.start()
                 val buffer = ByteBuffer.allocate(bufferSize)
                 val info = MediaCodec.BufferInfo()
@@ -69,10 +128,14 @@
                     )
                     m.writeSampleData(tracks.getValue(track), buffer, info)
                     samples++
+                    if (tracker != null && !tracker.copied(timeUs)) {
+                        throw CancellationException("trim cancelled")
+                    }
                     extractor.advance()
                 }
                 if (samples == 0) throw IOException("no samples between $startMs and $endMs ms in $path")
                 m.stop()
+                tracker?.finished()
                 ok = true
             } finally {
                 try {
